The parseFixedTimestamp methods (F, G, H and J) each build a full date formatter on every call, only to turn the same constant text into milliseconds. Setting up the pattern and number handling and scanning the string is wasted work, because the date never varies. These methods belong to an Activity, where the time is probably spent on the main thread. Make each call substantially cheaper. The results must stay as they are: the same local date and time, read in whatever default time zone the device has at the moment of the call.

Each of the four methods does the same thing today. It constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the literal "2010-12-11 12:12:21", takes getTime from the resulting Date and returns it as a Long. Neither the pattern nor the text comes from outside, so every call interprets the same nineteen characters to reach the same six calendar fields.

The expensive part is the formatter, not the arithmetic. Constructing a SimpleDateFormat means processing the pattern, obtaining locale symbols and a number format, and creating a calendar of its own. Parsing then walks the text, fills in that calendar and allocates a Date that is read once and dropped. The only step that matters to the result is the last one, where the calendar converts its fields to an instant in the default zone. Everything before it recovers constants that could simply be written down.

So I go straight to that last step: a GregorianCalendar built from 2010, Calendar.DECEMBER, 11, 12, 12 and 21, followed by getTimeInMillis. This is close to a subset of what the formatter already does internally, which makes it safe to call cheaper without a measurement. I make no claim about how large the gain is overall, since that depends on how often these methods are reached, and that still has to be checked. The saving is per call.

Sharing one formatter between the methods is the obvious alternative, and I reject it. SimpleDateFormat is not thread-safe, as the comment in parseFixedTimestampJ already points out, so sharing would need locking or a copy per thread. It would also hold on to the time zone it was created with. Storing the finished number has the same flaw in a stronger form: the value would stop following the device's zone, and the comment in parseFixedTimestampG states that the returned milliseconds shift with that setting. A new calendar per call asks for the default zone each time, just as a new formatter does.

Two inputs show the equivalence. With the default zone at UTC, the present parse gives 1292069541000, and the calendar built from the same fields gives 1292069541000. With the default zone at Asia/Shanghai, eight hours ahead, both give 1292040741000. The milliseconds part is zero in both cases, because the pattern has no fraction and this GregorianCalendar constructor leaves it at zero. The month is the one easy mistake: Calendar counts months from 0, so a bare 12 would roll over into January 2011. I use the named constant for that reason and say so in a comment.

The failure branch goes away along with the parsing. At present a ParseException is printed and the method returns 0, but the literal matches the pattern exactly, so that branch should never run. With numeric fields there is no text to reject, and the checked exception no longer arises. The remaining corner is locale: on a desktop Java runtime, a few locales make a formatter use a non-Gregorian calendar, whereas Android's default calendar is Gregorian. For an Activity the two forms should therefore agree, but I would keep this in mind if the methods were ever exercised on a plain JVM under such a locale.

The public names and the Long return type remain, so callers compile as before. The SimpleDateFormat import gives way to Calendar and GregorianCalendar, while Date stays imported. Some comments have to follow: the header speaks of parses of a fixed string, and the methods describe a parse failure, a parsed pattern and a local formatter. None of that would hold any longer, so I reword them and keep the remarks about the time zone.

A test should set the default time zone to UTC, call all four methods and expect 1292069541000, then switch to Asia/Shanghai in the same process and expect 1292040741000. The second half matters most, since it fails as soon as someone stores the result or a zone between calls. It should restore the original default zone afterwards so that other tests are not affected.

@@ -3,7 +3,7 @@
  * runAllSamples and its own runAllSamples, each behind its own RuntimeException catch, so the
  * second still starts if the first fails. Its methods keep no fields and compute from constants,
  * the clock, the random source or the default time zone. The results are BigDecimal values rounded
- * to two places, random ints, parses of a fixed string, printed clock comparisons, counting loops,
+ * to two places, random ints, millis of one fixed date, printed clock comparisons, counting loops,
  * a wrapping int product, and failures that are always thrown. runAllSamples calls them in a fixed
  * order and discards each result.
  */
@@ -16,8 +16,9 @@
 import cn.zenravio.picture.scanner.spirit.ScannerSpiritLoaderC;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Declares no fields, so nothing is shared between the sample methods or kept across calls to
@@ -77,16 +78,9 @@
     }
 
     public Long parseFixedTimestampF(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Remains 0 if parsing throws ParseException, since the catch only prints the trace.
-        long timestamp = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        // 2010-12-11 12:12:21 given as fields, which avoids building a formatter for constant text.
+        // Calendar months count from 0, so December is named rather than written as 12.
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
     }
 
     public int randomIntG() {
@@ -104,17 +98,9 @@
     }
 
     public Long parseFixedTimestampG(){
-        // The pattern is parsed in the device's default time zone, so the returned milliseconds
+        // The fields are read in the device's default time zone, so the returned milliseconds
         // shift with that setting.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
     }
 
     public void logClockComparisonL() {
@@ -238,15 +224,7 @@
     }
 
     public Long parseFixedTimestampH(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
     }
 
     public void throwWrappedFailureO() {
@@ -344,17 +322,9 @@
     }
 
     public Long parseFixedTimestampJ(){
-        // The formatter is local because SimpleDateFormat is not thread-safe; it uses the default
-        // time zone, so the result depends on the device's zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            timestamp = date.getTime();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        // The calendar is created on each call so that it picks up the current default time zone;
+        // the result depends on the device's zone.
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
     }
 
     public int randomIntL() {
